When a video in the big video screen plays to its end and the user then leaves the app (Home, a call, the app switcher) and comes back, the finished video starts over from the beginning by itself. This is surprising and wastes data, especially on mobile networks. A finished video should stay finished across background and foreground trips, showing the player's end state, until the user deliberately starts it again. Pausing mid-video and coming back, the first start after opening, and restarting after the user presses replay must keep working as they do now.

The resume logic in this activity decides what to do from two sources. One is the live player: its current position, its current state and whether it has an origin URL. The other is the trio of fields that onPlayerPause fills in on every onPause: mCurPlayPosition, mCurPlayDuration and mLastPlayerState. onResume always calls onPlayerResume with an empty URL, so the branch that sets up a new source is never taken from there, and everything runs through the else branch.

Inside that branch, the only early exit is for a last state of 5 while the player's current state is not 0. Every other case ends in either onVideoResume(false), startPlayLogic() followed by onVideoResume(false), or no call at all when the position is 0, the state is not 1 and the player has no origin URL. One branch that restarts playback is the one where getCurrentPositionWhenPlaying() returns 0, the current state is not 1, and the player has an origin URL. In that case it seeks only if both recorded values are positive, and then calls startPlayLogic().

Now consider a video that has played to its end. The player sits in its completion state, which the GSY player uses the value 6 for. Its position as reported by getCurrentPositionWhenPlaying() is probably 0, because that method most likely reports progress only while playing or paused. Take a clip of 120000 ms that has finished, and the user presses Home. onPlayerPause records a position of 0, a duration of 120000 and a state of 6. The duration is non-zero, so it calls onVideoPause(), which does nothing useful on a finished player. On return, onPlayerResume sees a last state of 6, not 5, so the first check does not exit. The position is 0 and the state is 6, which is not 1, and the origin URL is set. mCurPlayPosition is 0, so no seek is applied, and startPlayLogic() runs. The video restarts from zero without the user asking. That is the bug, and it comes straight from the order of these checks. Nothing in them treats "finished" as a state worth keeping.

The fix has to make the resume logic recognise a finished video and leave it alone. The obvious minimal version is to compare mLastPlayerState with the completion state at the top of the else branch. That covers the simple case above, but it has a hole. The recorded state is rewritten on every pause from whatever the player reports at that moment. If the shared GSYVideoManager is taken over by another player while this activity is in the background, our player is probably reset to its normal state 0. The next return would then skip correctly, because the last state was still 6. But on the following pause the state recorded is 0, with a position of 0. On the next resume the position-0 branch sees a state other than 1 and an origin URL, and the video autostarts again. So the knowledge that the video has finished must not depend on a value that is overwritten with whatever the player happens to say at each pause.

I therefore keep a separate sticky boolean, mPlaybackCompleted. It is set when the video reaches its end and cleared only when a new start is prepared. Two sources set it. The first is the option builder's callback: GSYSampleCallBack already serves as the base for the callbacks here, and it offers onAutoComplete. I override that to set the flag. The second is onPlayerPause. If the state it records equals GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, it sets the flag as well. This covers the case where the end was reached on a player whose callback did not fire, for instance a fullscreen clone, if the callback is not carried over to it. That is probably not an issue, but it costs nothing to guard. Setting the flag there does not change what the three recorded fields mean. They are still written only by onPlayerPause and still describe the player at the last pause.

Clearing the flag happens in onStartPrepared, also overridden on the same callback. That hook fires whenever playback is about to start. The most important case is the user pressing the replay or start button after the end. It also fires for the startPlayLogic() calls that onPlayerResume itself makes. Those happen only when the flag is already false, so clearing it there is harmless. I considered clearing the flag in onPrepared, which already exists and unmutes the player. But preparation can fail. If the user taps replay and the source errors out, the flag would stay true and the player would refuse to retry on the next return. onStartPrepared marks the user's intent to play again, which is the right moment to forget that the video had finished.

In onPlayerResume, the new check goes at the very top of the else branch. It sits before the existing comment that insists on the order of the checks and before the state-5 test. Its position matters. If it came after the position-0 test, the restart would already have happened. The GSYVideoManager.instance().setIsFloatPlayer(false) call and GSYVideoType.setShowType(type) still run before it, because they sit above the if. The resume path keeps resetting those global settings even for a finished video, as it does today.

For the constant I use GSYVideoView.CURRENT_STATE_AUTO_COMPLETE from the GSY library. The file already depends on that library, so it only needs one new import. The rest of the method compares against bare numbers, and I leave those alone because rewriting them is not part of this fix. For the new comparison, though, a named constant says what it means at the point of use, which a bare 6 would not.

The javadoc on onPlayerResume now says that a finished video is left as it is, ahead of the restart strategy, so the summary stays true. The existing comments about the empty URL in onResume, the 42000-of-120000 seek example, and the state-3 restart remain accurate. None of those paths change for a video that has not finished.

Here is the earlier example under the new lines. The clip ends, so onAutoComplete sets mPlaybackCompleted to true. Home is pressed, and onPlayerPause records 0, 120000 and 6, then sets the flag again. On return, onPlayerResume reaches the else branch, sees the flag and returns. The player stays on its completion screen with the replay control. If the user taps replay, onStartPrepared clears the flag and playback runs normally from then on.

The second example is a user who pauses at 42000 of 120000 and leaves. The flag is false because nothing finished, and the recorded state is 5. On return the new check does not apply, the state-5 test behaves exactly as before, and so does everything after it. The first onResume right after onCreate is also unchanged. The flag starts false, and onCreate's own startPlayLogic() triggers onStartPrepared, which keeps it false.

Some edge cases matter. A player that errors out has a state other than the completion state, so the flag stays false. The current behaviour of restarting on return after an error is kept, which acts as a retry. A video that finishes while in fullscreen is handled by the recorded state in onPlayerPause, even if the callback were missing on that player. The callbacks run on the main thread, as do the lifecycle methods, so a plain field is enough. onDestroy and back handling do not touch the flag.

A test, probably a Robolectric or instrumented activity test with the player driven to completion, should pin down several things. After onAutoComplete, a pause and resume cycle must not call startPlayLogic(), and the player must stay in state 6. Several consecutive background trips must keep it there even if the player's state drops to 0 in between. A start after completion must clear the mark, so that a later mid-video pause at a known position resumes with the seek as before. The paused-at-42000 path should also be checked so it still seeks to 42000.

@@ -27,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
@@ -40,6 +41,12 @@
     private int mCurPlayPosition;
     private int mCurPlayDuration;
     private int mLastPlayerState;
+    /**
+     * True once the video has played to its end and until a new start is prepared, so a finished
+     * video is not started again just because the activity comes back to the front. Unlike
+     * mLastPlayerState it is not overwritten by later pauses.
+     */
+    private boolean mPlaybackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,20 @@
                     }
 
                     @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        // Any new start, including the replay button after the end, clears the
+                        // finished mark.
+                        mPlaybackCompleted = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        mPlaybackCompleted = true;
+                    }
+
+                    @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
 
@@ -149,8 +170,9 @@
     }
 
     /**
-     * Picks a restart strategy from the live player state and from what onPlayerPause recorded;
-     * the order of these checks decides which branch wins.
+     * Leaves a video that has played to its end as it is; otherwise picks a restart strategy from
+     * the live player state and from what onPlayerPause recorded. The order of these checks
+     * decides which branch wins.
      */
     private void onPlayerResume(String url, int type) {
         if (videoView == null) {
@@ -166,6 +188,12 @@
             player.setUp(VideoUtils.getP2pUrl(url), false, "");
             player.startPlayLogic();
         } else {
+            // A finished video stays finished; the user starts it again from the replay button
+            // instead of having it restart on every return to the activity.
+            if (mPlaybackCompleted) {
+                return;
+            }
+
             //这里的逻辑顺序请严格按照，否则有你瞅的
             if (mLastPlayerState == 5 && player.getCurrentState() != 0) {
                 return;
@@ -212,6 +240,11 @@
             mCurPlayPosition = player.getCurrentPositionWhenPlaying();//获得视频的进度
             mCurPlayDuration = player.getDuration();// 获得视频的总时长
             mLastPlayerState = player.getCurrentState();// 获得之前视频的状态
+            // The recorded state also marks a finished video, in case the end was reached on a
+            // player that did not report it through the callback.
+            if (mLastPlayerState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                mPlaybackCompleted = true;
+            }
             // The pause call is skipped when no duration is known, unless the state is 1.
             if (mCurPlayDuration != 0 || player.getCurrentState() == 1) {
                 player.onVideoPause();
